The booking screen builds itself out of the same long expressions repeated over and over. Every image is fetched from app settings with the full lookup spelled out each time, every slot field is read from the cursor with a nested index lookup, and views are hidden one statement per view. This makes the screen hard to read and easy to get subtly wrong when a key or column is added. It should be rewritten so each of these steps is expressed once, with exactly the same result on screen, the same links and the same failure behaviour.

The screen does three kinds of work over and over. It turns an app-setting key into a drawable with `Utilities.getImage(IPreferenceConstants.app_settings.get(key), getApplicationContext())`. That appears for the navbar background, the logo, the main background, and inside `addLink` for the row icon and the disclosure arrow, five times in all. It also reads a slot field with `c.getString(c.getColumnIndex(name))`, seven times across name, hour, hour_stop, area, phone, sms and email. And it hides views by calling `findViewById(id).setVisibility(View.GONE)` once per id, three times on the header and twice on the activity content.

The repetition is a readability problem. The subtitle line, for example, nests two cursor lookups inside string concatenation inside a `setText` on a cast, so the one thing that matters in it, which columns make up the time range, is buried. The image lookups are long enough that the only part that differs, the setting key, is hard to spot. If someone later adds a setting key or a column, they have to copy the whole expression and are likely to slip.

I plan to add four small private helpers. `settingImage(String key)` returns the drawable for a setting key, using the same call that is there today. `column(Cursor c, String name)` returns the string in the named column of the current row. `hide(View root, int... ids)` sets every listed view under a root to `GONE`. `showText(int id, CharSequence text)` sets the text of a `TextView` found in the activity. All of them are private, so no other class can depend on them. The public surface of the activity does not change, and the other activity that starts this one with an `Intent` carrying "Id" and "dayOfWeek" extras is unaffected.

For `settingImage` I declare the return type as `Drawable`, which is already imported. Both consumers, `setBackgroundDrawable` and `setImageDrawable`, take a `Drawable`. Whether `Utilities.getImage` itself is typed as `Drawable` or as a subclass such as `BitmapDrawable`, the value passes through unchanged. I make `column` and `hide` static because they need no activity state. `showText` and `settingImage` use `findViewById` and `getApplicationContext`, so they stay instance methods.

Hiding the picture and gallery needs some care, because those lookups go through the activity's `findViewById` and not through a view. I could keep those two lines as they are. But `Activity.findViewById` goes through the window, and the window searches its decor view, so passing `getWindow().getDecorView()` as the root finds the same views. That lets one helper handle both the header views and the content views. The order of hiding is unchanged: sep_3, then btn_refresh, then spinner_filter, and later pic, then gallery_container. `View.GONE` is applied to each in turn. The header is still hidden before it is added to `generic_header_container`, as it is now.

I do not want to go further and turn the three `addLink` calls into a table of column, icon key, action and scheme tuples. There are only three rows, and the SMS row reuses the phone icon key, which the comment above the calls spells out. A parallel-array table would hide that detail instead of making it plainer. The calls stay as three lines in the same order: phone, SMS, e-mail. Each now passes `column(c, "phone")` and so on. This keeps the comment about row order and icon reuse true.

Behaviour has to stay the same in the odd cases too. `column` does exactly what the inline expression did. If the cursor has no row, `getString` throws just as before, and the comment about slot -1 still holds. If a contact column is NULL, `column` returns null, and `addLink` still reaches `address.length()` and fails the same way its comment describes. I keep that as it is, because guarding it is a different task. `c.close()` still runs after the three `addLink` calls. Each address is still copied into the listener's final parameter, so the comment about closing the cursor stays accurate.

Take a slot row where name is "Yoga", hour is "18:00", hour_stop is "19:00", area is "Room 2", phone is "+39 011 111111", sms is "" and email is "info@example.org". Suppose the intent carries dayOfWeek "Monday". Today the subtitle reads "Monday 18:00 - 19:00". The contact container gets two rows: one that starts `ACTION_CALL` on "tel:+39 011 111111", and one that starts `ACTION_SENDTO` on "mailto:info@example.org". The SMS row is skipped because its length is 0. With the helpers, `column(c, "hour")` and `column(c, "hour_stop")` return the same "18:00" and "19:00", so the subtitle is identical. `addLink` receives the same three strings and adds the same two rows with the same icons, from `settingImage("app_phone_svc_ico")` and `settingImage("app_email_svc_ico")`.

A second example is a slot with an empty phone. Before and after, the first `addLink` returns early and the SMS row, if present, becomes the first row, still using the phone icon. The arrow on every row still comes from "app_arrow_svc_ico", and the link colour is still parsed from "#" plus "app_std_box_link_color". That line is not touched.

A test of this screen should start the activity with a known slot id in a seeded database. It should check the title, subtitle and text views for the exact strings above, and that pic, gallery_container, sep_3, btn_refresh and spinner_filter are `GONE`. It should also check that the contacts container holds one row per non-empty address, in phone, SMS, e-mail order, and that clicking each link fires an intent with the expected action and URI. Those checks should pass before and after the refactor, which is the point of writing them.

@@ -28,32 +28,29 @@
 		setContentView(R.layout.staff_details_view_controller);
 
 		View header = getLayoutInflater().inflate(R.layout.navbar, null);
-		header.setBackgroundDrawable(Utilities.getImage(IPreferenceConstants.app_settings.get("app_std_navbar_image_bg"), getApplicationContext()));
-		((ImageView) header.findViewById(R.id.logo_container)).setImageDrawable(Utilities.getImage(IPreferenceConstants.app_settings.get("app_logo"), getApplicationContext()));
+		header.setBackgroundDrawable(settingImage("app_std_navbar_image_bg"));
+		((ImageView) header.findViewById(R.id.logo_container)).setImageDrawable(settingImage("app_logo"));
 		// On this screen the header shows only its background and logo: refresh, filter and their
 		// separator are hidden.
-		header.findViewById(R.id.sep_3).setVisibility(View.GONE);
-		header.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
-		header.findViewById(R.id.spinner_filter).setVisibility(View.GONE);
+		hide(header, R.id.sep_3, R.id.btn_refresh, R.id.spinner_filter);
 		((LinearLayout) findViewById(R.id.generic_header_container)).addView(header);
-		((ImageView) findViewById(R.id.background_container)).setImageDrawable(Utilities.getImage(IPreferenceConstants.app_settings.get("main_bg"), getApplicationContext()));
+		((ImageView) findViewById(R.id.background_container)).setImageDrawable(settingImage("main_bg"));
 
 		// The slot must exist. A missing "Id" extra asks for slot -1, and the reads below assume
 		// the cursor holds a row.
 		Cursor c = DatabaseHelper.getInstance(this).getBookingDetail(getIntent().getIntExtra("Id", -1));
 		c.moveToFirst();
-		((TextView) findViewById(R.id.title)).setText(c.getString(c.getColumnIndex("name")));
-		((TextView) findViewById(R.id.subtitle)).setText(getIntent().getStringExtra("dayOfWeek") + " " + c.getString(c.getColumnIndex("hour")) + " - " + c.getString(c.getColumnIndex("hour_stop")));
-		((TextView) findViewById(R.id.text)).setText(c.getString(c.getColumnIndex("area")));
-		findViewById(R.id.pic).setVisibility(View.GONE);
-		findViewById(R.id.gallery_container).setVisibility(View.GONE);
+		showText(R.id.title, column(c, "name"));
+		showText(R.id.subtitle, getIntent().getStringExtra("dayOfWeek") + " " + column(c, "hour") + " - " + column(c, "hour_stop"));
+		showText(R.id.text, column(c, "area"));
+		hide(getWindow().getDecorView(), R.id.pic, R.id.gallery_container);
 
 		LinearLayout contactsContainer = (LinearLayout) findViewById(R.id.contacts_button);
 		// Rows are added in the order phone, SMS, e-mail, skipping any empty one. The SMS row
 		// reuses the phone icon.
-		addLink(contactsContainer, c.getString(c.getColumnIndex("phone")), "app_phone_svc_ico", Intent.ACTION_CALL, "tel:");
-		addLink(contactsContainer, c.getString(c.getColumnIndex("sms")), "app_phone_svc_ico", Intent.ACTION_SENDTO, "smsto:");
-		addLink(contactsContainer, c.getString(c.getColumnIndex("email")), "app_email_svc_ico", Intent.ACTION_SENDTO, "mailto:");
+		addLink(contactsContainer, column(c, "phone"), "app_phone_svc_ico", Intent.ACTION_CALL, "tel:");
+		addLink(contactsContainer, column(c, "sms"), "app_phone_svc_ico", Intent.ACTION_SENDTO, "smsto:");
+		addLink(contactsContainer, column(c, "email"), "app_email_svc_ico", Intent.ACTION_SENDTO, "mailto:");
 		// The cursor can be closed here because addLink copies each address into its listener.
 		c.close();
 	}
@@ -70,8 +67,8 @@
 		link.setText(address);
 		// The setting is a hex colour without "#", for example "336699" becomes "#336699".
 		link.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_link_color")));
-		((ImageView) button.findViewById(R.id.icon)).setImageDrawable(Utilities.getImage(IPreferenceConstants.app_settings.get(iconKey), getApplicationContext()));
-		((ImageView) button.findViewById(R.id.disclosure)).setImageDrawable(Utilities.getImage(IPreferenceConstants.app_settings.get("app_arrow_svc_ico"), getApplicationContext()));
+		((ImageView) button.findViewById(R.id.icon)).setImageDrawable(settingImage(iconKey));
+		((ImageView) button.findViewById(R.id.disclosure)).setImageDrawable(settingImage("app_arrow_svc_ico"));
 		link.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The URI is the scheme followed by the address as shown, for example "tel:" +
@@ -80,6 +77,28 @@
 			}
 		});
 		container.addView(button);
+	}
+
+	/** The image named by the app setting under key. */
+	private Drawable settingImage(String key) {
+		return Utilities.getImage(IPreferenceConstants.app_settings.get(key), getApplicationContext());
+	}
+
+	/** The text of the named column in the current row of the cursor. */
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
+	/** Shows text in the activity's text view with the given id. */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Hides, in the given order, the views with the given ids inside root. */
+	private static void hide(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
